The overlay refresh for a page is written out twice in the media browser: once when the first page is shown and again in the page-change listener. Both copies set the "n/total" counter, show or hide the save icon and refresh the original-image button. They have to be kept in step by hand. The refresh should live in one place, with the on-screen behaviour unchanged.

Today `initViews` and the `onPageSelected` callback each carry the same three steps for a page position. They set `tv_position` to `position + 1 + "/" + list.size()`, make `iv_save` GONE or VISIBLE depending on whether the item's `raw_url` is empty, and then call `updateRawBtn(imageJson, position)`. The only difference is cosmetic. `initViews` calls `list.get(position)` twice, while the listener fetches the item once into a local. Any future tweak, such as another control that depends on the current item, would have to be made in both spots. Forgetting one would make the first page behave differently from pages reached by swiping.

I want one private method that takes a position and does the whole refresh. It fetches the `ImageJson` once, sets the counter, toggles the save icon and delegates to the existing `updateRawBtn(ImageJson, int)`. `initViews` keeps its bound check and `setCurrentItem` and then calls the new method. `onPageSelected` becomes a single call. I considered folding the counter and save-icon logic into `updateRawBtn(ImageJson, int)` itself, since both sites already call it last. But that name would then lie about what the method does, and it sits next to the public `updateRawBtn(boolean)` that fragments reach through `syncRawBtn`. A separately named overlay method keeps the raw-button helper focused. The explanatory comments about the counter arithmetic and the save icon move with the code they describe.

The order of effects stays the same at both sites: counter text, then save-icon visibility, then the raw button. In `initViews`, `setCurrentItem` still runs before the refresh. The listener is only attached afterwards, so the initial page is still refreshed exactly once. The bound check `position < list.size()` still guards the initial call. A negative extra would still reach `list.get` and throw, just as it does today, and I am leaving that alone because this is a pure refactor. In the listener the position comes from the pager and is always in range.

For example, opening with position 2 over a five-item list whose third item has an empty `raw_url` shows "3/5" and hides `iv_save`, both before and after the change. Swiping to index 4, where `raw_url` is set, shows "5/5" and makes `iv_save` visible, again identical. The only runtime difference is that `initViews` now looks the item up once instead of twice, which has no observable effect.

A test, if one existed, should pin down that opening at a given index and swiping to another index produce the same counter text and save-icon visibility as before. It should cover an item with and without `raw_url`. Nothing outside this class changes. `open`, `syncRawBtn`, `syncRawProgress` and the public `updateRawBtn(boolean)` keep their signatures, so the callers that open the browser or sync the button are untouched.

@@ -107,18 +107,10 @@
         adapter = new MediaBrowsePagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
         int position = getIntent().getIntExtra(INTENT_POSITION, 0);
-        // The bound check keeps list.get in range; the counter adds before it concatenates, so
-        // position 2 in a 5-item list shows "3/5".
+        // The bound check keeps list.get in range.
         if (position < list.size()) {
             viewPager.setCurrentItem(position);
-            tv_position.setText(position + 1 + "/" + list.size());
-            // The save icon appears only when the item has a raw_url to download.
-            if (TextUtils.isEmpty(list.get(position).raw_url)) {
-                iv_save.setVisibility(View.GONE);
-            } else {
-                iv_save.setVisibility(View.VISIBLE);
-            }
-            updateRawBtn(list.get(position), position);
+            updateOverlay(position);
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -129,16 +121,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The same overlay refresh as in initViews, repeated for every page the user
-                // settles on.
-                ImageJson imageJson = list.get(position);
-                tv_position.setText(position + 1 + "/" + list.size());
-                if (TextUtils.isEmpty(imageJson.raw_url)) {
-                    iv_save.setVisibility(View.GONE);
-                } else {
-                    iv_save.setVisibility(View.VISIBLE);
-                }
-                updateRawBtn(imageJson, position);
+                // The same overlay refresh as in initViews, for every page the user settles on.
+                updateOverlay(position);
             }
 
             @Override
@@ -146,6 +130,19 @@
 
             }
         });
+    }
+
+    private void updateOverlay(int position) {
+        ImageJson imageJson = list.get(position);
+        // The counter adds before it concatenates, so position 2 in a 5-item list shows "3/5".
+        tv_position.setText(position + 1 + "/" + list.size());
+        // The save icon appears only when the item has a raw_url to download.
+        if (TextUtils.isEmpty(imageJson.raw_url)) {
+            iv_save.setVisibility(View.GONE);
+        } else {
+            iv_save.setVisibility(View.VISIBLE);
+        }
+        updateRawBtn(imageJson, position);
     }
 
     private void updateRawBtn(ImageJson imageJson, int position) {
